Exported bitmaps always come out at exactly the diagram's on-screen size. There is no way to get a sharper, larger image for slides or print, or a smaller one for thumbnails. The only option today is to upscale the finished bitmap, which blurs lines and text. The renderer should be able to paint a diagram at a chosen scale factor, and both the in-memory image and the file export should accept it. The 50-pixel border should stay 50 pixels at every scale. Existing callers that pass no scale must get the same images as now, and nonsensical scale values should be rejected before anything is rendered or written.

Today renderToImage takes the bounds of the "Printable Layers" figure and allocates an image of bounds.width + 100 by bounds.height + 100. It wraps the GC in an SWTGraphics, sets the diagram font and translates by (-bounds.x + 50, -bounds.y + 50). Then it paints the figure once. Every figure is painted one diagram unit to one pixel, and nothing in the method or in renderToFile lets a caller change that. The only way to get more pixels is to resample the encoded file afterwards, and resampling cannot recover the crispness of lines and text.

Draw2d already has the right tool for this. ScaledGraphics wraps another Graphics and multiplies coordinates, line widths and font heights by a zoom factor. It also derives zoomed fonts and caches them until it is disposed. Painting the same figure tree through a ScaledGraphics therefore gives a true vector re-rendering at the new size. I prefer that to the other approach the code suggests, which is painting at 1:1 and scaling the ImageData. That only stretches pixels. ScaledGraphics also needs nothing from the edit parts or the viewer, so the off-screen viewer setup stays exactly as it is.

The API shape is an extra parameter. I keep renderToImage(Diagram) and renderToFile(Diagram, File, String) with their current signatures and make them delegate with a scale of 1.0, held in a DEFAULT_SCALE constant. Next to them I add renderToImage(Diagram, double) and renderToFile(Diagram, File, String, double). The export wizard calls renderToFile with a diagram, a file and format.getName(), and that call compiles and behaves as before. I considered a settable scale field on the renderer instead. But a renderer instance already carries the state of its single viewer, and an explicit argument keeps each render self-describing.

The margin needs a decision. The current comment describes a 50 pixel margin on every side, and I want that border to stay 50 output pixels rather than grow with the diagram. So the margin moves into a MARGIN constant and is applied to the plain SWTGraphics before any scaling: graphics.translate(MARGIN, MARGIN). Only then is the scaled wrapper created, and the diagram origin is shifted through it with translate(-bounds.x, -bounds.y). ScaledGraphics multiplies translations by its zoom, so that shift is expressed in diagram units, which is what the bounds are in. The image size follows the same split: Math.ceil(bounds.width * scale) + 2 * MARGIN, and the same for the height. Rounding up ensures that a fractional last pixel column or row is not clipped.

Take the example already in the comment: bounds of 400x300 at (20,10). With the current lines the image is 500x400 and the single translate is (30,40), so the diagram's corner lands at (50,50). With the new lines at scale 1.0 the image is ceil(400) + 100 by ceil(300) + 100, again 500x400. The translates are (50,50) followed by (-20,-10) on the same SWTGraphics, which accumulates to the same (30,40). At scale 2.0 the image is 800 + 100 by 600 + 100, so 900x700. The scaled translate of (-20,-10) becomes (-40,-20) in pixels. Diagram point (20,10) is scaled to (40,20), shifted to (0,0) and moved by the margin to (50,50). The corner sits in the same place and the border is the same width.

At scale 1.0 I do not route painting through ScaledGraphics at all. It would probably produce the same pixels, but it derives its own fonts and rounds coordinates through doubles, and I do not want any existing export to change in even one pixel. So the wrapper is created only when scale differs from DEFAULT_SCALE. A local Graphics variable named target points either at the plain SWTGraphics or at the wrapper. The font is set, the origin translated and the figure painted through target, so there is one painting sequence rather than two copies of it.

Disposal gets one more step. ScaledGraphics owns the zoomed fonts it created, and they are released in its dispose. So when the wrapper exists it is disposed first, then graphics, then gc. This keeps the existing rule that graphics is disposed before the GC it wraps. The comment about ownership of the returned image still holds and I rewrite it to cover the wrapper as well.

Validation comes next. A scale of zero or less would give an image that is only margin, or make the size arithmetic meaningless, and an infinite scale cannot be sized at all. NaN is the sneaky case: every comparison with it is false, so a check written as scale <= 0 would let it through. I write the test as !(scale > 0) || Double.isInfinite(scale), which rejects zero, negatives, NaN and both infinities. It throws IllegalArgumentException, matching how renderToFile already reports an unknown format. The check lives in one private static checkScale helper, called at the start of the scaled renderToImage.

In renderToFile the ordering matters. The existing comment promises that an unknown format name fails before any image is created or any file is opened, and I extend that promise to the scale. The format lookup and its "Uknown bitmap format." exception stay first and unchanged, so a call with both a bad format and a bad scale still reports the format. checkScale follows, and only then is renderToImage(diagram, scale) called. The scaled renderToImage checks again, which is redundant but cheap, and it keeps that method safe when called directly. The file-opening and encoding parts of renderToFile, with their dispose and close handling, are untouched.

The class comment at the top says renderToImage paints the printable layers with a margin. I extend it to say the layers can be enlarged or reduced by a scale factor and that the margin keeps its pixel size. The comment that gave the 400x300 example with a single (30,40) translate would become false, so it now gives both the 1.0 and the 2.0 results. The "50 pixel margin" comment now refers to MARGIN.

Two new imports are needed, org.eclipse.draw2d.Graphics for the target variable and org.eclipse.draw2d.ScaledGraphics. Both come from draw2d, which the file already uses for SWTGraphics and IFigure. I place them in the existing draw2d import group.

For edge cases, an empty diagram whose printable layer has zero size gives a 100x100 image of background at any scale, as it does today. A very small scale such as 0.1 still works, and fonts shrink accordingly, probably to an unreadable but valid size. A very large scale makes a correspondingly large image. SWT will fail to allocate it at some point, and that failure surfaces from the Image constructor just as it would for a huge diagram today. I do not add an arbitrary upper limit, because nothing in the code suggests one.

A test should pin down several things. Rendering the same diagram through renderToImage(diagram) and renderToImage(diagram, 1.0) gives identical ImageData. At scale 2.0 the image bounds equal twice the figure bounds plus 100 in each direction. The top-left 50 pixels stay background at every scale. Scales of 0, -1, NaN and positive infinity raise IllegalArgumentException from both renderToImage and renderToFile. For renderToFile, that exception must come before the target file is created.

@@ -2,9 +2,10 @@
  * Renders diagrams to SWT images and image files through an off-screen GEF viewer. The constructor
  * fills the format table, composes the DiagramsEditPartFactory, ORDiagramEditPartFactory and
  * BADiagramEditPartFactory factories, and builds a viewer on a Shell that is never opened.
- * renderToImage loads a diagram into that single viewer and paints its printable layers with a
- * margin. renderToFile then encodes the resulting image through ImageLoader. Each render replaces
- * the viewer's contents, so calls on one instance work one diagram at a time.
+ * renderToImage loads a diagram into that single viewer and paints its printable layers, optionally
+ * enlarged or reduced by a scale factor, inside a margin that keeps the same number of pixels at
+ * every scale. renderToFile then encodes the resulting image through ImageLoader. Each render
+ * replaces the viewer's contents, so calls on one instance work one diagram at a time.
  */
 package org.evvivex.exports.bitmap;
 
@@ -15,8 +16,10 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
+import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
@@ -46,6 +49,16 @@
 	 */
 	private Map<String, Integer> formatMap = new HashMap<String, Integer>();
 	
+	/**
+	 * Empty space, in output pixels, left on every side of the diagram. It is applied before any
+	 * scaling, so the border looks the same whatever scale a diagram is rendered at.
+	 */
+	private static final int MARGIN = 50;
+	/**
+	 * Scale used when none is given; it paints the figures at their own size.
+	 */
+	public static final double DEFAULT_SCALE = 1.0;
+	
 	public DiagramRenderer(ModelManager manager) {
 		modelManager = manager;
 		
@@ -103,20 +116,44 @@
 	}
 
 	public Image renderToImage(Diagram diagram) {
+		return renderToImage(diagram, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Renders the diagram with every figure multiplied by scale, e.g. 2.0 for an image twice as
+	 * wide and high as the diagram. The margin is added after scaling and keeps its pixel size.
+	 */
+	public Image renderToImage(Diagram diagram, double scale) {
+		checkScale(scale);
 		IFigure figure = createDiagarmFigure(diagram);
 		
-		// 50 pixel margin on every side of the diagram
+		// MARGIN pixel margin on every side of the scaled diagram
 		Rectangle bounds = figure.getBounds();
-		// Example: bounds of 400x300 at (20,10) give a 500x400 image, and the translate below by
-		// (30,40) places the diagram's corner at (50,50).
-		Image image = new Image(Display.getDefault(), bounds.width + 100, bounds.height + 100);
+		// Example: bounds of 400x300 at (20,10) give a 500x400 image at scale 1.0 and a 900x700
+		// image at scale 2.0; in both the diagram's corner lands at (50,50).
+		int width = (int) Math.ceil(bounds.width * scale) + 2 * MARGIN;
+		int height = (int) Math.ceil(bounds.height * scale) + 2 * MARGIN;
+		Image image = new Image(Display.getDefault(), width, height);
 		GC gc = new GC(image);
 		SWTGraphics graphics = new SWTGraphics(gc);
-		graphics.setFont(rootEditPart.getDiagramFont());
-		graphics.translate(-bounds.x + 50, -bounds.y + 50);
-		figure.paint(graphics);
-		// graphics is disposed before the GC it wraps, and the caller owns the returned image and
-		// must dispose it.
+		// The margin is applied in pixels before any scaling, so it keeps its size.
+		graphics.translate(MARGIN, MARGIN);
+		Graphics target = graphics;
+		ScaledGraphics scaledGraphics = null;
+		if (scale != DEFAULT_SCALE) {
+			// ScaledGraphics multiplies coordinates and font heights, so translations made through
+			// it are in diagram units.
+			scaledGraphics = new ScaledGraphics(graphics);
+			scaledGraphics.scale(scale);
+			target = scaledGraphics;
+		}
+		target.setFont(rootEditPart.getDiagramFont());
+		target.translate(-bounds.x, -bounds.y);
+		figure.paint(target);
+		// The scaled wrapper is disposed first to release the fonts it derived, then graphics
+		// before the GC it wraps. The caller owns the returned image and must dispose it.
+		if (scaledGraphics != null)
+			scaledGraphics.dispose();
 		graphics.dispose();
 		gc.dispose();
 		
@@ -124,11 +161,18 @@
 	}
 	
 	public void renderToFile(Diagram diagram, File file, String format) throws IOException {
-		// An unknown name fails before any image is created or any file is opened.
+		renderToFile(diagram, file, format, DEFAULT_SCALE);
+	}
+
+	public void renderToFile(Diagram diagram, File file, String format, double scale)
+			throws IOException {
+		// An unknown name or an unusable scale fails before any image is created or any file is
+		// opened.
 		Integer swtFormat = formatMap.get(format.toLowerCase());
 		if (swtFormat == null)
 			throw new IllegalArgumentException("Uknown bitmap format.");
-		Image image = renderToImage(diagram);
+		checkScale(scale);
+		Image image = renderToImage(diagram, scale);
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
@@ -148,4 +192,10 @@
 			image.dispose();
 		}
 	}
+	
+	private static void checkScale(double scale) {
+		// NaN fails the comparison too, so it is rejected along with zero and negative values.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Bitmap scale must be a positive number.");
+	}
 }
